Using a mouse or air pointer on the personal-centre items makes their highlight unreliable. An item that loses focus drops its highlight even though the pointer is still on it, and a pointer click makes a hovered item shrink and grow again, because hovering stops for the duration of the press. Focus and hover should act as one steady highlight that lasts while either holds, and through a click. A short linger after the pointer leaves is acceptable. Moving focus away with no pointer involved must still react immediately, and a highlight already showing should not be replayed.

Two signals drive the same look here, and neither knows about the other. onHoverChanged calls updateFocusState(hover) whenever the item is not focused, and onFocusChange calls updateFocusState(hasFocus) without any condition. The hover side therefore respects focus, but the focus side ignores hover. Whichever event arrives last wins, and nothing remembers what the other input was saying.

The plainest case is a pointer resting on an item that also takes focus. Hover entry calls updateFocusState(true), focus gain calls updateFocusState(true) again, and focus loss calls updateFocusState(false). The pointer has not moved, yet the item goes back to normalBg and scales down. It stays that way until the pointer leaves and returns, because no new hover event is due. The second true call also asks ViewAnimUtil.scaleFocus for an animation to a state the item is already in.

The click is the less obvious case. Android ends hovering when a pointer button goes down and starts it again after the release. For an unfocused item the present handler sees hover false and then hover true, so each click shrinks the item and grows it back under the user's pointer. If the item had focus as well, the press also switches the window to touch mode, which probably takes that focus away, and the unconditional call in onFocusChange drops the highlight by the other route.

I want one rule: the item is highlighted if it is focused or if the pointer is on it. That needs two pieces of memory, pointerOver for the pointer side and highlighted for what was last shown. refreshHighlight compares the rule with highlighted and calls updateFocusState only when they differ. I set highlighted inside updateFocusState itself, not in refreshHighlight, so a subclass that calls the hook directly cannot leave the record out of step with the screen.

Simply testing isHovered() in onFocusChange is tempting and would repair the resting pointer, but not the click, since the platform has already cleared the hover flag by the time the press arrives. Treating the pressed state as a reason to highlight is no better: a finger touch would then light up an item that does not light up today. So pressing must only prolong a highlight the pointer already earned, never start one.

That is why hover exit becomes a request and not an immediate change. schedulePointerExit posts pointerExit after a short delay, and a new hover entry withdraws it. The delay has to outlast the platform's own wait before it marks a view as pressed inside a scrolling container, which is the tap timeout. That value has differed between Android versions, so I derive the delay from ViewConfiguration.getTapTimeout() and add 50 ms, which is safer than a fixed figure on older boxes. With a tap timeout of 100 ms the wait is 150 ms.

When pointerExit fires during a held press it does nothing, and setPressed takes over from there. On the change from pressed to not pressed, if pointerOver is still set and the view is not hovered, the exit is scheduled afresh. Normally hover entry follows the release and cancels it. If the pointer was dragged off the item, or the gesture was taken over by a parent, no entry comes and the highlight ends after the delay. A finger press never sets pointerOver by itself, so the override only passes it on to super.

Take a hovered, unfocused item clicked with a press of 300 ms, with a 100 ms tap timeout. Under the present lines updateFocusState gets false at 0 ms and true shortly after 300 ms. Under the new ones the exit is posted at 0 ms, runs at 150 ms, finds the item pressed and leaves it alone; the release posts another for about 450 ms, and the returning hover removes it. updateFocusState is not called at all. For the resting pointer, the present sequence of true, true, false becomes a single true, because on focus loss the rule still evaluates to true and matches highlighted.

Some behaviour does shift. Moving the pointer from one item to the next leaves the first highlighted for the length of the delay, so two items may briefly overlap; I accept that, as onHoverChanged cannot tell a click from a departure. An item with the pointer parked on it also stays lit when the remote moves focus elsewhere. Hovering one item while another has focus already lights both today, so this is consistent with the rule. Plain remote navigation keeps its timing, since with pointerOver false a focus loss goes straight to updateFocusState(false).

The posted exit brings a lifetime question. An item taken off the window with an exit pending, or with pointerOver set, should not come back still claiming the pointer, which matters if a list reuses its views. onDetachedFromWindow therefore settles the pointer side at once through releasePointerHighlight, which also withdraws the pending callback. I do it before the super call, so the background element is still in whatever state the parent class keeps it while attached. If focus is still held, the rule stays true and nothing changes.

For subclasses the contract holds. ChannelOpenVipView overrides updateFocusState and calls super, and it goes on receiving true and false at real transitions; it only stops receiving repeats. Whether any subclass relies on a repeated call, for instance to restart an effect of its own, still has to be checked, though that seems unlikely. The signatures of onHoverChanged, onFocusChange and updateFocusState stay as they are.

Tests should count calls to updateFocusState in a small subclass, with the main looper's clock under control. They should pin down that focus loss under a resting pointer produces no false call, that exit, press, release and re-entry produce no call, that a real exit yields exactly one false after the delay and none before it, and that dragging off during a press ends the highlight. A finger press without hover must produce nothing, focus loss without a pointer must call false synchronously, and detaching a hovered, unfocused item must give a single false with no later callback.

@@ -1,6 +1,7 @@
 /*
  * A focusable base item that draws a background image element sized from its layout attributes. It
- * swaps between normal and focus drawables as focus or hover changes. Attributes are read in
+ * swaps between normal and focus drawables as focus or hover changes: one highlight serves both, and
+ * it outlasts the gap in hovering that a pointer click causes. Attributes are read in
  * applyAttributes. attachContext then loads the drawables, builds the background element and
  * registers itself as focus listener, in that order because the element is created with the normal
  * drawable. Subclasses extend loadDrawables, setupElement and updateFocusState and must call
@@ -14,6 +15,7 @@
 import android.support.annotation.CallSuper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvenor.tv.base.core.ViewAnimUtil;
 import com.cyvenor.tv.channel.R;
@@ -26,6 +28,23 @@
  * 描述 个人中心的itemview基类
  */
 public class ChannelBaseMineItemView extends UnionElementView implements View.OnFocusChangeListener {
+    // Hovering ends just before a click starts and returns after it. The exit waits a little longer
+    // than the platform may take to report the press, so that a click does not look like leaving.
+    private static final long POINTER_EXIT_DELAY = ViewConfiguration.getTapTimeout() + 50;
+
+    // Set on hover entry and kept until the exit is accepted, so it can outlast isHovered().
+    private boolean pointerOver;
+    // The state updateFocusState showed last.
+    private boolean highlighted;
+    private final Runnable pointerExit = new Runnable() {
+        @Override
+        public void run() {
+            // While a press is held the exit stays open; setPressed schedules it again on release.
+            if (!isPressed()) {
+                releasePointerHighlight();
+            }
+        }
+    };
     private Drawable normalBg, focusBg;
     protected int itemWidth, itemHeight, radius;
     private ImageElement bgElement;
@@ -95,28 +114,76 @@
     @Override
     public void onHoverChanged(boolean hover) {
         super.onHoverChanged(hover);
-        // Hover drives the same state as focus, and leaves it alone while focused.
-        if (!isFocused()) {
-            updateFocusState(hover);
+        // Hover drives the same state as focus. Entry counts at once, exit only after a delay.
+        if (hover) {
+            removeCallbacks(pointerExit);
+            pointerOver = true;
+            refreshHighlight(isFocused());
+        } else {
+            schedulePointerExit();
         }
         invalidate();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        updateFocusState(hasFocus);
+        refreshHighlight(hasFocus);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean released = isPressed() && !pressed;
+        super.setPressed(pressed);
+        // A press only prolongs a highlight that the pointer already gave, it never starts one.
+        if (released && pointerOver && !isHovered()) {
+            schedulePointerExit();
+        }
+    }
+
+    private void schedulePointerExit() {
+        removeCallbacks(pointerExit);
+        postDelayed(pointerExit, POINTER_EXIT_DELAY);
+    }
+
+    private void releasePointerHighlight() {
+        removeCallbacks(pointerExit);
+        if (pointerOver) {
+            pointerOver = false;
+            refreshHighlight(isFocused());
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights the item while it is focused or the pointer is on it. updateFocusState runs only
+     * when that differs from what is shown, so the scale animation is not replayed.
+     */
+    private void refreshHighlight(boolean focused) {
+        boolean wanted = focused || pointerOver;
+        if (wanted != highlighted) {
+            updateFocusState(wanted);
+        }
     }
 
     @CallSuper
     protected void updateFocusState(boolean isFocus) {
         // Focus and hover both land here, so the scale animation and the background swap happen
         // together.
+        // Recorded here so that it also holds when a subclass calls this directly.
+        highlighted = isFocus;
         ViewAnimUtil.scaleFocus(this, isFocus);
         if (isFocus) {
             bgElement.setDrawable(focusBg);
         } else {
             bgElement.setDrawable(normalBg);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached item must not keep a pending exit or come back still claiming the pointer.
+        releasePointerHighlight();
+        super.onDetachedFromWindow();
     }
 
     public void setBgWidth(int width) {
